The permission screen can crash or end up unusable instead of failing quietly. handleStartAutoPermission schedules a swap back to the list 500 ms later. If the user has left the screen by then, that swap still runs a fragment transaction on an activity that may already be destroyed. Also, a restore is treated as complete whenever the list fragment comes back. A missing tips or process fragment is then never rebuilt, so later swaps hit a null fragment and process events are dropped for good. Late calls should be ignored safely, and a partial restore should heal itself.

Today the activity keeps three fragment fields and switches between them entirely through hide and show transactions. In onCreate it looks the three fragments up by tag when there is saved state. It then builds and adds all three only if mPermissionListFragment is still null. In other words, the list fragment stands in for the whole set. If the list came back, the code assumes the tips and process fragments came back too, and nothing checks that.

The second weak spot is timing. handleStartAutoPermission posts a Runnable on a plain Handler with a 500 ms delay. When PreferenceStore's fix count is at least 2, that Runnable calls hideProcessFragment. Nothing ties the Runnable to the activity's lifecycle. If the user presses back during that half second, onBackPressed calls back(false), which calls finish(). The Runnable still fires afterwards. If the activity has been destroyed by then, commitAllowingStateLoss on the torn-down FragmentManager silently drops the whole transaction, where a plain commit would throw an IllegalStateException. The swap is then wasted work on the main thread, done after the user has already left the screen. showProcessFragment has the same exposure, since fragments can call it at any time.

Here is a concrete case for the timing problem. The fix count is 2, handleStartAutoPermission runs, and the user backs out and the activity is destroyed before the 500 ms pass. Under the present lines the delayed hideProcessFragment begins and commits a transaction on a destroyed manager, which discards it. Under the new lines hideProcessFragment first asks whether fragment changes are still allowed. The activity is finishing or destroyed, so it returns without touching the FragmentManager.

For that check I want one small private predicate used by both swap methods. It returns false when isFinishing() or isDestroyed() is true. Checking finishing as well as destroyed matters. Once finish() has run, swapping visibility is pointless even while the manager still works, and skipping it avoids a race with the teardown. I considered removing the callback from the Handler when the activity goes away instead. That would need the Handler kept in a field and cleared in onDestroy, and it would only cover this one caller. Fragments that call showProcessFragment or hideProcessFragment late from their own callbacks would still start transactions on a torn-down manager. Guarding inside the two public methods covers every caller at once.

For the restore problem, the fix is to stop treating the list fragment as a proxy for all three. I move the creation logic into a helper that looks at each field separately. It builds and adds the list fragment if that one is missing, the tips fragment if that one is missing, and the process fragment likewise. Each one is added to the shared transaction in the same order as today: list, tips, process. Newly added tips and process fragments are hidden in the same transaction. The helper reports whether it added anything, so onCreate only begins a commit when there is work to do.

The initial visibility rule stays as it is. When the list fragment was newly created, meaning a fresh start or a restore that lost the list, the list is shown and the other two are hidden, exactly as the present transaction does. When only the tips or process fragment had to be rebuilt, the restored list keeps whatever visibility the framework restored. The new fragment arrives hidden, so the screen the user was on stays in front.

Here is a concrete case for the restore problem. Saved state yields the list fragment under its tag, but nothing under the process tag. Under the present lines mPermissionListFragment is non-null, the whole creation block is skipped, and mPermissionProcessFragment stays null. Every updatePercessEvent is then dropped without trace. The next showProcessFragment passes null to show, and the transaction fails when it executes. Under the new lines the helper sees only the process fragment missing. It creates it with newInstance(null, null), adds it under its tag hidden, and commits. Later swaps and events then work as normal.

Normally all three fragments restore together, because they are added in one transaction. Nothing in the code enforces that, though. The present check quietly depends on it, and the cost of being wrong is a crash several steps later with no hint of the cause. Healing the set in onCreate puts the failure at the point where it can be fixed.

updatePercessEvent already drops events while the process fragment is null. I extend that to drop events once the activity is destroyed as well. The fragment is probably detached by then, and its view work would likely fail. Dropping late events matches the method's existing "ignore when unusable" behaviour, and I update its doc comment to say so. I also amend the doc comment on handleStartAutoPermission. Its description of the delayed swap would otherwise be misleading, because the swap is now skipped if the activity is finishing by the time it runs.

Callers see no difference on the normal path. The launch intents are built the same way, the extras are read the same way, and back still sets RESULT_OK with PERMISSION_ID and RESULT_FLAG. A fresh start still adds the three fragments under the same tags and shows only the list. The PermissionListFragment construction rule is unchanged: a nonzero id builds the single-permission fragment, otherwise the list is used, which may be empty. The public method names and signatures stay, since fragments call them. isDestroyed() is an Activity method from API 17, which this project very probably targets already; that still has to be checked against the minimum SDK.

Tests should pin down three things. First, hideProcessFragment and showProcessFragment called after finish() or after destruction do nothing and do not throw; a delayed handleStartAutoPermission with a fix count of 2 is the natural scenario. Second, recreating the activity with only the list fragment present under its tag ends with all three fragments findable by tag, the new ones hidden. Third, updatePercessEvent then reaches the process fragment, while after destruction it is ignored.

@@ -112,7 +112,8 @@
 
     /**
      * Does nothing if the list fragment is null. After 500 ms it swaps back to the list only when
-     * PreferenceStore's fix count is at least 2.
+     * PreferenceStore's fix count is at least 2, and skips that swap if the activity is finishing
+     * or destroyed by then.
      */
     public void handleStartAutoPermission() {
         if (mPermissionListFragment != null) {
@@ -132,6 +133,11 @@
     }
 
     public void hideProcessFragment() {
+        // Late callers, such as the delayed swap in handleStartAutoPermission, must not commit on
+        // a torn-down FragmentManager.
+        if (!canChangeFragments()) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.show(mPermissionListFragment)
@@ -171,7 +177,30 @@
             mPermissionTipsFragment = (PermissionTipsFragment) fragmentManager.findFragmentByTag(TIPS_FRAGMENT_TAG);
             mPermissionProcessFragment = (PermissionProcessFragment) fragmentManager.findFragmentByTag(PROCESS_FRAGMENT_TAG);
         }
-        // Null unless restored, so the three fragments are added only when none were restored.
+        // Each fragment that was not restored is rebuilt on its own, so a partial restore never
+        // leaves a null fragment for the show and hide transactions.
+        boolean listCreated = mPermissionListFragment == null;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (addMissingFragments(fragmentTransaction)) {
+            if (listCreated) {
+                // Only the list fragment is visible at first.
+                fragmentTransaction.show(mPermissionListFragment)
+                        .hide(mPermissionProcessFragment).hide(mPermissionTipsFragment);
+            }
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+
+        // Runs on every onCreate, including recreation.
+        SensorsTracker.trackPageView("权限设置", "");
+
+    }
+
+    /**
+     * Adds whichever of the three fragments is missing to the transaction; new tips and process
+     * fragments are added hidden. Returns whether anything was added.
+     */
+    private boolean addMissingFragments(FragmentTransaction fragmentTransaction) {
+        boolean added = false;
         if (mPermissionListFragment == null) {
             // A nonzero id builds a single-permission fragment; otherwise the list, which may be
             // empty, is passed.
@@ -180,21 +209,30 @@
             } else {
                 mPermissionListFragment = PermissionListFragment.newInstance(mDataList, autuStart);
             }
+            fragmentTransaction.add(R.id.content_layout, mPermissionListFragment, LIST_FRAGMENT_TAG);
+            added = true;
+        }
+        if (mPermissionTipsFragment == null) {
             mPermissionTipsFragment = PermissionTipsFragment.newInstance(null, null);
+            fragmentTransaction.add(R.id.content_layout, mPermissionTipsFragment, TIPS_FRAGMENT_TAG)
+                    .hide(mPermissionTipsFragment);
+            added = true;
+        }
+        if (mPermissionProcessFragment == null) {
             mPermissionProcessFragment = PermissionProcessFragment.newInstance(null, null);
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.content_layout, mPermissionListFragment, LIST_FRAGMENT_TAG)
-                    .add(R.id.content_layout, mPermissionTipsFragment, TIPS_FRAGMENT_TAG)
-                    .add(R.id.content_layout, mPermissionProcessFragment, PROCESS_FRAGMENT_TAG);
-            // Only the list fragment is visible at first.
-            fragmentTransaction.show(mPermissionListFragment)
-                    .hide(mPermissionProcessFragment).hide(mPermissionTipsFragment);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
-
-        // Runs on every onCreate, including recreation.
-        SensorsTracker.trackPageView("权限设置", "");
-
+            fragmentTransaction.add(R.id.content_layout, mPermissionProcessFragment, PROCESS_FRAGMENT_TAG)
+                    .hide(mPermissionProcessFragment);
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * A finishing or destroyed activity must not start fragment transactions: committing on a
+     * destroyed FragmentManager throws IllegalStateException even with commitAllowingStateLoss.
+     */
+    private boolean canChangeFragments() {
+        return !isFinishing() && !isDestroyed();
     }
 
 
@@ -246,6 +284,9 @@
     }
 
     public void showProcessFragment() {
+        if (!canChangeFragments()) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The reverse of hideProcessFragment: only the process fragment is visible.
@@ -260,10 +301,10 @@
     }
 
     /**
-     * Events are dropped while the process fragment is null.
+     * Events are dropped while the process fragment is null or once the activity is destroyed.
      */
     public void updatePercessEvent(int type, int action) {
-        if (mPermissionProcessFragment != null) {
+        if (mPermissionProcessFragment != null && !isDestroyed()) {
             mPermissionProcessFragment.onPermissionEvent(type, action);
         }
     }
